When the beacon position screen is rotated or otherwise rebuilt while a clicked point is still being looked up or is waiting in the confirmation dialog, the proposal is silently lost. The map jumps back to the starting position and the user has to find and click the spot again. Clicking several times during a slow lookup can also stack one dialog per click, in whatever order the lookups finish. A proposed point should survive a rebuild, with the map reopening on it and the question asked again. Only the most recent click should be proposed.

Today onCreate reads EXTRA_LATITUDE and EXTRA_LONGITUDE from the intent and, once the map is ready, centres the camera there at zoom 17. Every map click starts a thread that runs confirmPosition with the clicked coordinates. confirmPosition does the Geocoder lookup and then, back on the UI thread, builds and shows a MaterialDialog. If the activity is finishing or destroyed by then, it returns without doing anything. That guard is the only place the screen reacts to being rebuilt, and its comment says plainly that a rebuilt screen has "nothing to confirm".

The clicked point exists only in the arguments passed down to the thread and in the dialog lambdas. Nothing in onSaveInstanceState records it, because that method only forwards to mMapControl. So when the activity is rebuilt, the new instance has no idea a point was proposed. It centres on the intent coordinates again and shows no dialog. For example, if the intent carries 45.0 and 9.0 and the user clicks 45.47 and 9.19 and then rotates the device while the dialog is open, the old dialog leaks with the old window. The new screen shows 45.0, 9.0 and nothing else. With the change, the new screen opens centred on 45.47, 9.19 and asks again about that point, with its address looked up afresh.

I want the pending proposal to be explicit state on the activity. I'll keep two nullable Double fields, mPendingLatitude and mPendingLongitude. Null means nothing is waiting. A small proposePosition method sets them and starts the lookup thread, so the click handler and the restore path share one entry point. The existing comment about running the lookup off the main thread moves along with the thread start. The fields are written and read only on the main thread: in the click handler, in onCreate, in the runOnUiThread block and in the dialog callbacks. So no synchronisation is needed, even though the lookup itself runs elsewhere.

For saving, onSaveInstanceState stores both values under two private keys, and only when a point is pending. onCreate checks for the latitude key with containsKey before reading, so a fresh start and a rebuild with nothing pending behave exactly as now. I could have stored the address along with the point and skipped the second lookup. But the address is known only after the lookup ends, and it would add a third piece of state whose value depends on timing. Repeating the lookup is cheap and keeps the state to the point alone.

The camera should open on the pending point after a rebuild, so onCreate computes centerLatitude and centerLongitude. It uses the pending values when they are present and the intent values otherwise, and passes them to setCamera. Both are assigned once, so the onReady lambda can still capture them. After passing the map setup to onReady, onCreate calls proposePosition with the restored point when there is one. The dialog does not depend on the map, so it does not need to wait for onReady.

The pending point has to be cleared when the user refuses it. Otherwise a later rotation would bring back a proposal the user already rejected. The negative button and cancelling the dialog, by back or by touching outside, both call clearPendingPosition. The positive button finishes the activity, so the state no longer matters there. I use cancelListener rather than a dismiss listener on purpose. I also want to dismiss a still-showing dialog in onDestroy, so the rebuilt screen does not leak the old window. A programmatic dismiss does not count as a cancel, and onSaveInstanceState has already captured the pending point by then anyway.

Once only one point is pending, stacked dialogs stop making sense. Today two quick clicks start two threads, and each shows its own dialog. The one whose lookup finishes last ends up on top, which may be the older click. With the new state, the UI-thread block first checks that the point it looked up is still the pending one. If mPendingLatitude is null, or differs from latitude, or mPendingLongitude differs from longitude, the result is stale and is dropped. Clicking 45.47, 9.19 and then 45.48, 9.20 before the first lookup returns now yields a single dialog, for 45.48, 9.20. That holds whichever lookup ends first. A stale lookup that finishes after the user has refused the latest point also finds null and shows nothing. The comparison mixes a Double field with a double parameter, so Java unboxes and compares numerically. That is safe once the null check has run. Before showing, any dialog still held in mDialog is dismissed. This covers two clicks on exactly the same coordinates, which would both pass the check.

The old comment in confirmPosition becomes false, because a rebuilt screen now does propose the point again. I'll reword it to say the screen may have been left, that a rebuilt screen re-proposes by itself, and that a later click supersedes this one. The isFinishing and isDestroyed guard stays. The old instance's thread still ends up there after a rotation and must not touch the dead activity. The class Javadoc also gets a sentence saying the proposal survives a rebuild and only the latest click is proposed.

Nothing visible to callers changes. The results are still RESULT_OK with EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS, or RESULT_CANCELED on back. The instance-state keys are private to the activity and are not stored anywhere lasting. The inventory screen starts this activity with an intent as before. The existing Robolectric test builds it with setup(), which passes no saved state, so it follows the unchanged fresh-start path.

A test should pin down the rebuild. Start the activity with intent coordinates, simulate a click by calling the proposal path, and recreate the activity through the Robolectric controller. Then check that the rebuilt instance has the pending point and shows the dialog for it. A second test should cancel or refuse the dialog, recreate, and assert that no dialog comes back. A third should start two proposals and confirm that only the later point reaches the dialog. That probably needs the Geocoder result shadowed so the lookups finish deterministically.

@@ -19,10 +19,19 @@
  * Picks the position of the beacons being set up: the map opens on EXTRA_LATITUDE/EXTRA_LONGITUDE,
  * a click on the map proposes that point with its address, and confirming returns RESULT_OK with
  * EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS. Leaving with back returns RESULT_CANCELED.
+ * A proposed point survives a rebuild of the screen: the map reopens on it and the question is asked again.
+ * Only the latest click is proposed.
  */
 public class BeaconMapActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_LATITUDE = "STATE_PENDING_LATITUDE";
+    private static final String STATE_PENDING_LONGITUDE = "STATE_PENDING_LONGITUDE";
+
     private MapControl mMapControl;
+    // The point proposed by the latest click, kept until it is confirmed or refused; null when nothing is pending.
+    private Double mPendingLatitude;
+    private Double mPendingLongitude;
+    private MaterialDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +40,32 @@
 
         double latitude = getIntent().getDoubleExtra("EXTRA_LATITUDE", 0);
         double longitude = getIntent().getDoubleExtra("EXTRA_LONGITUDE", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LATITUDE)) {
+            mPendingLatitude = savedInstanceState.getDouble(STATE_PENDING_LATITUDE);
+            mPendingLongitude = savedInstanceState.getDouble(STATE_PENDING_LONGITUDE);
+        }
+        // After a rebuild with a point still waiting for an answer, the map opens on that point instead.
+        double centerLatitude = mPendingLatitude != null ? mPendingLatitude : latitude;
+        double centerLongitude = mPendingLongitude != null ? mPendingLongitude : longitude;
 
         mMapControl = findViewById(R.id.map_view);
         mMapControl.onCreate(savedInstanceState);
         mMapControl.onReady(map -> {
-            map.setCamera(CameraOptions.center(Point.fromLngLat(longitude, latitude)), CameraOptions.zoom(17d));
+            map.setCamera(CameraOptions.center(Point.fromLngLat(centerLongitude, centerLatitude)), CameraOptions.zoom(17d));
             map.events.add((OnClick) (lat, lng) -> {
-                // The address lookup may go over the network, so it runs off the main thread.
-                new Thread(() -> confirmPosition(lat, lng)).start();
+                proposePosition(lat, lng);
                 return true;
             });
         });
+        if (mPendingLatitude != null)
+            proposePosition(mPendingLatitude, mPendingLongitude);
+    }
+
+    private void proposePosition(double latitude, double longitude) {
+        mPendingLatitude = latitude;
+        mPendingLongitude = longitude;
+        // The address lookup may go over the network, so it runs off the main thread.
+        new Thread(() -> confirmPosition(latitude, longitude)).start();
     }
 
     private void confirmPosition(double latitude, double longitude) {
@@ -54,9 +78,13 @@
         }
         final String chosenAddress = address;
         runOnUiThread(() -> {
-            // The screen may have been left or rebuilt during the lookup: then there is nothing to confirm.
+            // The screen may have been left during the lookup: then there is nothing to confirm. A rebuilt screen
+            // proposes the pending point again by itself, and a later click supersedes this one.
             if (isFinishing() || isDestroyed()) return;
-            new MaterialDialog.Builder(this)
+            if (mPendingLatitude == null || mPendingLatitude != latitude || mPendingLongitude != longitude) return;
+            if (mDialog != null && mDialog.isShowing())
+                mDialog.dismiss();
+            mDialog = new MaterialDialog.Builder(this)
                 .title(R.string.fca_use_this_position)
                 .content(chosenAddress != null ? chosenAddress : latitude + ", " + longitude)
                 .positiveText(R.string.ok)
@@ -68,8 +96,15 @@
                             .putExtra("EXTRA_ADDRESS", chosenAddress));
                     finish();
                 })
+                .onNegative((dialog, which) -> clearPendingPosition())
+                .cancelListener(dialog -> clearPendingPosition())
                 .show();
         });
+    }
+
+    private void clearPendingPosition() {
+        mPendingLatitude = null;
+        mPendingLongitude = null;
     }
 
     @Override
@@ -99,6 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
         mMapControl.onDestroy();
     }
 
@@ -106,5 +143,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapControl.onSaveInstanceState(outState);
+        if (mPendingLatitude != null) {
+            outState.putDouble(STATE_PENDING_LATITUDE, mPendingLatitude);
+            outState.putDouble(STATE_PENDING_LONGITUDE, mPendingLongitude);
+        }
     }
 }
